Once an alert-trip dialog fails to open, or its screen is destroyed while the dialog is still up, the app-wide "alert dialog is showing" flag stays set. After that, no alert trip is ever shown again on any screen until the app restarts. The flag must be released in both cases.

showAlertTrip only opens the dialog while `!app.isAlertTripDialogShow`. Just before `alert_trip_dialog.show()` it sets that flag to true. The only thing that clears it is the dismiss listener attached to `alert_trip_dialog` in onCreate. Two paths leave the flag set with no dialog on screen. First, if `show()` throws, for example because the window token is gone while the activity is finishing, the empty catch swallows the error. The dialog was never shown, so it is never dismissed and the listener never runs. Second, when the activity is destroyed with the alert dialog still attached, the window manager tears down the leaked window without calling `dismiss()`. The listener again never fires. The flag lives on App, so in both cases every later alert trip on every ObserverActivity subclass is silently dropped.

For the failed `show()`, I reset `app.isAlertTripDialogShow = false` inside the catch. That is the one place that knows the dialog did not appear. I do not move the flag assignment to after `show()`. Setting it first is deliberate, so that the flag is already raised if anything reacts synchronously while the dialog opens. For destruction, I dismiss the dialog explicitly in onDestroy when `alert_trip_dialog.isShowing()`, before `super.onDestroy()`. This runs the existing dismiss listener, so clearing the flag stays in one place. I do not clear the flag unconditionally in onDestroy. Another activity may legitimately own a showing alert dialog at that moment.

onPause disposes the alert subscription but leaves the dialog up. Pausing is therefore fine: the activity comes back and the user can still confirm. Only the destroy path needs handling. The null check in onDestroy is defensive, since the dialog is built in onCreate. A test should check two things. After a forced failure of `show()`, the flag is false and the next alert trip reaches `show()`. After destroying an activity with an open alert dialog, the flag is false.

Example: an alert arrives while the activity is finishing and `show()` throws. Today the flag stays true, so a second alert emitted from the alert view model fails the `!app.isAlertTripDialogShow` check and nothing is shown. After the fix, the flag is false and the second alert opens its dialog.

@@ -479,6 +479,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when the window is torn down is not dismissed through
+		// dismiss(), so its listener would never clear the app-wide alert flag; dismiss it here.
+		if (alert_trip_dialog != null && alert_trip_dialog.isShowing()) {
+			alert_trip_dialog.dismiss();
+		}
+
 		super.onDestroy();
 
 		dispose(observer_auth);
@@ -665,6 +671,9 @@
 				app.isAlertTripDialogShow = true;
 				alert_trip_dialog.show();
 			} catch (Throwable throwable) {
+				// show() failed, so the dismiss listener will never run; release the flag here or
+				// every later alert trip would be blocked.
+				app.isAlertTripDialogShow = false;
 			}
 
 		}
